The do-not-disturb row in settings is clickable but tapping it does nothing; only the small switch image responds. Users naturally tap the row's label, and the setting seems broken. Tapping anywhere on the do-not-disturb row should toggle the setting exactly as tapping the switch does: same image change, same saved value, same hint when turning it on.

In onCreateView, vDisturb gets setOnClickListener(this) like every other row, so taps on it reach onClick. The switch in onClick only has a case for R.id.img_switch, though. The id fragment_settings_v_disturb matches nothing and falls into default, so the tap is swallowed. The toggle itself sits inline in the img_switch case as two nearly identical branches. Each branch sets isDisturbOpen, swaps the switch_on or switch_off drawable and commits "isDisturbOpen" to the "sanzhonghuichuang" preferences. Only the turn-on branch shows the hint_disturb toast.

The simplest fix would be to add a case label for fragment_settings_v_disturb directly above img_switch and let it fall into the same block. That works, but the duplicated branches are awkward to share. I will move the toggle into a small private method, toggleDisturb. Both ids will fall through to that single call. The method inverts isDisturbOpen, picks the drawable from the new value, writes and commits the flag with the same key, file name and MODE_MULTI_PROCESS as before, and shows the toast only when the new value is true. The commit still comes before the toast, as in the current turn-on branch. The comment describing the toggle moves with the code and stays accurate. The comment on the switch statement about unhandled ids still holds, because the account row keeps no case.

Some examples. Suppose the stored flag is false and the switch shows switch_off. Today a tap on the row text leaves everything unchanged and stores nothing. Under the new lines the same tap sets isDisturbOpen to true, shows switch_on, commits true and shows the hint toast. A second tap on either the row or the image sets it back to false, shows switch_off, commits false and shows no toast. A tap on the image itself behaves exactly as it does today in both directions.

Edge cases are few. The image is probably a child of the row in the layout. Because it has its own click listener, a tap on the image is consumed by the image and does not also reach the row, so one tap toggles once. Both paths share the in-memory isDisturbOpen field, so alternating between row and image taps stays consistent. The stored key and value type do not change, so whatever reads "isDisturbOpen" elsewhere, probably the push service, sees the same data.

A test should check three things. A click on vDisturb flips the stored boolean and the drawable. The toast appears only on the false-to-true transition. A click on the image still produces the identical result.

@@ -141,30 +141,10 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.img_switch:
-
-			// Each tap inverts the flag, swaps the switch image and commits the new value at once.
-			// Only the turn-on path shows the hint toast.
-			if (!isDisturbOpen) {
-				isDisturbOpen = true;
-				mSwitch.setImageResource(R.drawable.switch_on);
-
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sanzhonghuichuang",Context.MODE_MULTI_PROCESS);
-				Editor editor = sharedPreferences.edit();
-				editor.putBoolean("isDisturbOpen", isDisturbOpen);
-				editor.commit();
-				
-				Toast.makeText(this.getActivity(),getString(R.string.hint_disturb), Toast.LENGTH_SHORT).show();
-
-			} else {
-				isDisturbOpen = false;
-				mSwitch.setImageResource(R.drawable.switch_off);
-
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sanzhonghuichuang",Context.MODE_MULTI_PROCESS);
-				Editor editor = sharedPreferences.edit();
-				editor.putBoolean("isDisturbOpen", isDisturbOpen);
-				editor.commit();
-			}
-
+		case R.id.fragment_settings_v_disturb:
+
+			// A tap on the switch image or anywhere on the do-not-disturb row toggles the flag.
+			toggleDisturb();
 			break;
 
 		case R.id.fragment_settings_v_pwd:
@@ -230,6 +210,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Inverts the do-not-disturb flag, swaps the switch image and commits the new value at once.
+	 * Only the turn-on path shows the hint toast.
+	 */
+	private void toggleDisturb() {
+		isDisturbOpen = !isDisturbOpen;
+		mSwitch.setImageResource(isDisturbOpen ? R.drawable.switch_on : R.drawable.switch_off);
+
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sanzhonghuichuang",Context.MODE_MULTI_PROCESS);
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isDisturbOpen", isDisturbOpen);
+		editor.commit();
+
+		if (isDisturbOpen) {
+			Toast.makeText(this.getActivity(),getString(R.string.hint_disturb), Toast.LENGTH_SHORT).show();
 		}
 	}
 
